Fetching a switch's running configuration relies on a fixed three-second pause after the switch reports "Sent" and then a single read of ./data/download/syscfg. A slow or still-running upload fails outright or returns a truncated configuration. A syscfg left behind by an earlier run can be returned as if this switch had just sent it. Pushing a configuration never checks that the local file has content, so an empty file can be saved as active and the switch reloaded. Transfers through the download folder should wait for a complete, fresh file, and empty pushes should be refused.

getSwConfig asks the switch to copy its running configuration by TFTP to this host as syscfg. If the reply holds "Sent", it sleeps UPLOAD_WAIT_MILLIS (3000 ms). It then opens ./data/download/syscfg once, sizes a buffer from f.length(), calls fis.read(b) a single time, closes the stream and deletes the file. "Sent" only tells me the switch has finished its side. The TFTP server on this host may still be writing or renaming the file when the three seconds are up. If the file is not there, the FileInputStream constructor throws, and the catch turns that into a CfgMgrException with code 0. If the file is there but still growing, f.length() gives a partial size and the caller gets a cut-off configuration with no hint that anything went wrong.

The single read() call is a weakness of its own. InputStream.read(byte[]) may return fewer bytes than asked for. The return value is ignored, so the tail of the buffer can stay zero-filled. The stream is also not closed when read throws, because close sits in the same try with no finally.

The third problem is stale data. syscfg is a fixed name. If an earlier call left it behind, for example because that delete failed, the next getSwConfig finds a file immediately. That happens even when the new upload never reaches the folder, and the old configuration comes back as this switch's. Nothing in the method tells the two apart.

sendConfig has a related gap. It reads the local file only to trace its size, with a FileReader and the same single-read pattern. It stops with code 18 only when the file is missing or unreadable. A zero-length file passes. The switch is then told to fetch it into the scratchpad, "save active" follows, and the switch is reloaded. That is the worst point at which to discover that there was nothing to push.

I want getSwConfig to clear the way before asking for the upload. It should then wait until the file exists with a non-zero length that stays the same across consecutive checks, bounded by a timeout, and then read it completely. sendConfig should read its file completely and refuse an empty one with the same code 18 it already uses for missing and unreadable files.

For the wait I keep UPLOAD_WAIT_MILLIS as the first pause, so a transfer is never examined sooner than it is today. After that I add a polling loop with a 1000 ms interval and a 60000 ms timeout. Each check records the file's length, treating a missing file as length 0. A non-zero length equal to the previous one increases a counter of consecutive equal checks. Any other non-zero length resets the counter to 1, and a zero length resets it to 0. The loop ends once the counter reaches UPLOAD_STABLE_CHECKS, which is 2. If the deadline passes first, it throws a CfgMgrException with code 0 naming the path and the last size seen. I prefer a stable-size rule to simply lengthening the fixed sleep. A longer sleep slows every successful fetch and still guesses, whereas the poll returns as soon as the file stops changing. Code 0 matches what getSwConfig already throws for a file it cannot read, so callers that look at the code see nothing new.

I do not make the wait depend on sendConfig's pattern of polling until the file can be deleted. Deleting the file before reading it would destroy the data, and delete success says nothing about completeness on most file systems.

For stale files I remove any existing syscfg before the copy command goes out. If that delete fails, I throw code 0 before anything is sent to the switch. Carrying on would bring back exactly the ambiguity I am removing. This means localFileName and the File object are built before the copy command goes out rather than after the "Sent" check. The "Failure" return for a reply without "Sent" stays where it is, and the same string is returned.

Reading becomes a small helper shared by both methods. It opens a FileInputStream, sizes the buffer from f.length() and loops on read(b, offset, remaining) until the buffer is full or read returns -1. If the file turns out shorter, it copies into an array of the bytes actually read, and it closes the stream in a finally. A FileNotFoundException still comes out of the constructor. sendConfig's existing catch keeps turning it into "Error retrieving TFTP'd file: ..." with code 18, and other IOExceptions still become "Error reading TFTP'd file: ..." with code 18. In getSwConfig the read stays inside the catch (Exception e) block, so read errors and the failed-delete CfgMgrException are still rethrown as "CmCliCyclone::getSwConfig: " plus the message, with code 0. The timeout is thrown before that block and so keeps its own message. The decoded String is still built with new String(b) in the platform charset.

In sendConfig the empty check goes after the two catches, so the CfgMgrException it throws is not swallowed or rewrapped. The message follows the existing "Error reading TFTP'd file: ..." form and the code is 18, before any command reaches the switch. The traced "Decoded config size" now reports the raw byte count instead of the length of the chars re-encoded with the default charset. For text made only of single-byte characters in that charset the two agree. The char buffer and FileReader are no longer needed, so the cbuf local and the FileReader import go. The "Received" check, the save, the reload and the five delete attempts 10 s apart are untouched.

Here is one example. Suppose the switch replies "Sent" and the TFTP server finishes writing a 5000-byte syscfg 4.5 s later. Today, at 3 s the file is missing and the caller gets a CfgMgrException with code 0 whose message carries the FileNotFoundException text. With the new logic the check at 3 s sees length 0, the check at 4 s sees 0, the check at 5 s sees 5000 (counter 1) and the check at 6 s sees 5000 (counter 2). The 5000 bytes are then read in full and returned. When the file is already complete at 3 s, the cost is one extra poll, about a second.

Here is a second example. A syscfg of 3000 bytes is left over from an earlier run, the switch says "Sent", but the new file never arrives. Today those 3000 old bytes are returned and the file is deleted. With the new logic the old file is removed before the copy. The polls see length 0 until the 60 s deadline, and a code 0 exception reports the timeout with last size 0. For sendConfig, a 0-byte config file today reaches the switch and triggers save and reload. With the new logic it stops with code 18 and "... is empty" before the first command.

One timing edge is worth noting. A missing upload now takes up to about 63 s to fail instead of about 3 s. A file whose size is still changing at the deadline also times out rather than being read half-written. The methods' signatures and return strings are unchanged, and the wider program calls getSwConfig, sendConfig, getOsVersion and getRomVersion through CmCyclone only by those signatures. Tests should pin four things. A file that appears late is read whole. A pre-existing syscfg is removed before the copy and is never returned. A missing upload produces code 0 after the timeout. An empty file given to sendConfig produces code 18 without any command being written. The header comment and the in-method comments about the single read and the file check need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * an expected word appears. Version queries send a filtered show version and keep the token after
  * the third "version" word. sendCLICommand, which commit also uses, strips the echo line and the
  * closing prompt line from a reply. getSwConfig has the switch copy its running configuration by
- * TFTP to this host's address, waits, then reads, deletes and returns ./data/download/syscfg.
- * sendConfig checks the local file, has the switch fetch it by TFTP, saves, reloads and polls
+ * TFTP to this host's address after removing any stale copy, waits until ./data/download/syscfg
+ * exists and stops growing, then reads it in full, deletes and returns it. sendConfig checks that
+ * the local file is present and non-empty, has the switch fetch it by TFTP, saves, reloads and polls
  * until the file can be deleted; as main shows, login precedes these calls and logout follows.
  */
 package com.hp.nis.drivers.cfgmgr.cyclone;
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -44,9 +44,23 @@
 	 */
 	private final static String RUNNING_CONFIG_FILENAME = "syscfg";
 	/**
-	 * Pause in getSwConfig between the "Sent" reply and opening the local file.
+	 * Pause in getSwConfig between the "Sent" reply and the first look at the local file.
 	 */
 	private final static int    UPLOAD_WAIT_MILLIS      = 3000;
+	/**
+	 * Interval between checks of the local file while getSwConfig waits for the upload to settle.
+	 */
+	private final static int    UPLOAD_POLL_MILLIS      = 1000;
+	/**
+	 * Longest time getSwConfig waits, after the first pause, for the uploaded file to appear and
+	 * stop growing.
+	 */
+	private final static int    UPLOAD_TIMEOUT_MILLIS   = 60000;
+	/**
+	 * Number of consecutive checks that must see the same non-zero length before the upload is
+	 * taken as complete.
+	 */
+	private final static int    UPLOAD_STABLE_CHECKS    = 2;
 	/**
 	 * Pause before each delete attempt in sendConfig's polling loop.
 	 */
@@ -172,6 +186,12 @@
 			throw new CfgMgrException("CmCliCyclone::getSwConfig: failed", 17);
 		}
 
+		String localFileName = "./data/download/" + RUNNING_CONFIG_FILENAME;
+		File f = new File(localFileName);
+		// A file left behind by an earlier upload would otherwise be read as if this switch had just
+		// sent it; it is removed before the copy is requested, and failure to remove it is code 0.
+		removeStaleUpload(f);
+
 		cliResult = termPatternSet("\n end \rcopy running-config tftp://" + hostAddress + "/" + RUNNING_CONFIG_FILENAME + '\r', termPattern);
 		Matcher matcher = termPattern[0].matcher(cliResult);
 		// A reply with no "Sent" in it returns the string "Failure" rather than throwing, so
@@ -181,26 +201,24 @@
 		}
 		m_t.trace(8, "CmCliCyclone::getSwConfig: result: [" + cliResult + "]");
 
-		String localFileName = "./data/download/" + RUNNING_CONFIG_FILENAME;
 		m_t.trace(8, "CmCliCyclone::getSwConfig: wait for upload to compete");
 		try {
 			Thread.sleep(UPLOAD_WAIT_MILLIS);
 		} catch (Exception e) {
 		}
+		// The TFTP server may still be writing the file after the switch reports "Sent"; the read
+		// waits until the file exists with a length that no longer changes, or gives up with code 0.
+		waitForUploadedFile(f);
 
 		m_t.trace(8, "CmCliCyclone::getSwConfig: local file: [" + localFileName + "]");
 
 		byte[] b = null;
 		try {
-			File f = new File(localFileName);
-			FileInputStream fis = new FileInputStream(f);
-			// One read call fills a buffer sized from the file length; a missing file fails in the
-			// stream constructor and is rethrown below with code 0.
-			b = new byte[(int) f.length()];
-			m_t.trace(8, "CmCliCyclone::getSwConfig: decoded size: [" + f.length() + "]");
-
-			fis.read(b);
-			fis.close();
+			// The whole file is read, however many read calls that takes; read errors are rethrown
+			// below with code 0.
+			b = readTransferFile(f);
+			m_t.trace(8, "CmCliCyclone::getSwConfig: decoded size: [" + b.length + "]");
+
 			// A failed delete throws here, is caught just below and is rethrown as a new
 			// CfgMgrException carrying its message.
 			if (!f.delete()) {
@@ -215,6 +233,89 @@
 		String encodedConfig = new String(b);
 		m_t.trace(8, "CmCliCyclone::getSwConfig: encoded config size [" + encodedConfig.length() + "]");
 		return encodedConfig;
+	}
+
+	/**
+	 * Deletes a file left in the download folder by an earlier transfer, so that getSwConfig can
+	 * only read what the switch sends for the current request.
+	 *
+	 * @param f
+	 * @throws CfgMgrException when an existing file cannot be deleted (code 0)
+	 */
+	private void removeStaleUpload(File f) throws CfgMgrException {
+		if (f.exists()) {
+			m_t.trace(5, "CmCliCyclone::getSwConfig: removing stale file [" + f.getPath() + "]");
+			if (!f.delete()) {
+				throw new CfgMgrException("CmCliCyclone::getSwConfig: cannot remove stale file " + f.getPath(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Polls the file every UPLOAD_POLL_MILLIS until UPLOAD_STABLE_CHECKS consecutive checks see the
+	 * same non-zero length. A missing file counts as length 0.
+	 *
+	 * @param f
+	 * @throws CfgMgrException when UPLOAD_TIMEOUT_MILLIS passes first (code 0)
+	 */
+	private void waitForUploadedFile(File f) throws CfgMgrException {
+		long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MILLIS;
+		long lastLength = -1;
+		int sameLengthChecks = 0;
+		while (true) {
+			long length = f.exists() ? f.length() : 0;
+			if (length > 0 && length == lastLength) {
+				sameLengthChecks++;
+			} else {
+				sameLengthChecks = (length > 0) ? 1 : 0;
+			}
+			lastLength = length;
+			if (sameLengthChecks >= UPLOAD_STABLE_CHECKS) {
+				m_t.trace(8, "CmCliCyclone::getSwConfig: upload settled at [" + length + "] bytes");
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				m_t.trace(5, "CmCliCyclone::getSwConfig: timed out waiting for [" + f.getPath() + "]");
+				throw new CfgMgrException("CmCliCyclone::getSwConfig: timed out waiting for " + f.getPath()
+						+ " (last size " + length + ")", 0);
+			}
+			try {
+				Thread.sleep(UPLOAD_POLL_MILLIS);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file into a buffer sized from its length, looping until the buffer is full or
+	 * the stream ends. If the file ends early, only the bytes read are returned. The stream is
+	 * always closed.
+	 *
+	 * @param f
+	 * @return the file contents
+	 * @throws IOException FileNotFoundException when the file is missing
+	 */
+	private byte[] readTransferFile(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] b = new byte[(int) f.length()];
+			int offset = 0;
+			while (offset < b.length) {
+				int n = fis.read(b, offset, b.length - offset);
+				if (n < 0) {
+					break;
+				}
+				offset += n;
+			}
+			if (offset < b.length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy(b, 0, shorter, 0, offset);
+				b = shorter;
+			}
+			return b;
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -228,21 +329,16 @@
 	public String sendConfig(String fileName, String hostName) throws CfgMgrException {
 		String cliResult = null;
 		String hostAddress = null;
-		char[] cbuf = null;
 		File f = null;
+		byte[] buf = null;
 		// Relative to the process working directory, the same folder getSwConfig reads from.
 		String localFileName = "./data/download/" + fileName;
 		trace(5, "localFileName: config size: " + localFileName);
 		try {
 			f = new File(localFileName);
-			// The file is read only to trace its size; a missing or unreadable file still stops
-			// the push with code 18 before any command is sent.
-			cbuf = new char[(int) f.length()];
-			FileReader reader = new FileReader(f);
-			reader.read(cbuf);
-			reader.close();
-
-			byte[] buf = new String(cbuf).getBytes();
+			// The file is read in full only to check and trace its size; a missing, unreadable or
+			// empty file stops the push with code 18 before any command is sent.
+			buf = readTransferFile(f);
 			trace(8, "CmCliCyclone: sendConfig: Decoded config size: " + buf.length);
 		} catch (FileNotFoundException fnfe) {
 			stackTrace(5, "CmCliCyclone: sendConfig: Error retrieving tftp file: " + localFileName, fnfe);
@@ -250,6 +346,12 @@
 		} catch (IOException ioe) {
 			stackTrace(5, "CmCliCyclone: sendConfig: Error reading tftp'd file: " + localFileName, ioe);
 			throw new CfgMgrException("Error reading TFTP'd file: " + ioe.toString(), 18);
+		}
+		// An empty file would otherwise be fetched into the scratchpad, saved as active and followed
+		// by a reload.
+		if (buf.length == 0) {
+			trace(5, "CmCliCyclone: sendConfig: empty tftp file: " + localFileName);
+			throw new CfgMgrException("Error reading TFTP'd file: " + localFileName + " is empty", 18);
 		}
 
 		try {
